Tapping a search result twice in quick succession asks for instrument details twice, so a second trading screen can land on top of the first and the user has to close both. Opening details should have no effect while a details screen is already on top. Opening the order form, meanwhile, is spelled out deep inside the setup of the child screens, far from the other navigation this flow offers, which makes its requirements easy to miss. It should sit on its own, documented, and behave exactly as it does today.

The callback `openInstrumentDetails` navigates every time it is called. It builds the directions for the symbol and passes them to `navigate` without looking at what is on screen. The list holding this callback stays touchable for a moment after the first tap, so a fast double tap, or two fingers on two rows, calls it twice.

What the second call does depends on where the action is declared. The directions come from `SearchComposeFlowDirections`, which is named after the flow and not after a single screen, so the action most likely belongs to the graph itself and can be followed from any destination in it. That means the second call does not fail. It puts another trading screen on the stack, and `closeScreenCallback`, which calls `navigateUp()` once, only takes the top one away.

Take two taps on EURUSD. Under the present lines both calls reach `navigate`, and the stack ends up as search, EURUSD, EURUSD. Under the new lines the first call finds search on top and navigates; the second finds the details destination on top, the same one the action leads to, and does nothing. EURUSD followed quickly by GBPUSD currently leaves GBPUSD over EURUSD; afterwards the first tap wins and only EURUSD opens. That seems the right reading of a double touch, since the user has not yet seen the first result.

The check asks the navigation controller where it is. `currentDestination` should change as part of the navigation call, before the new fragment is drawn, so it is a better witness than looking for a trading fragment among the children, whose transaction may still be pending. I resolve the action with `getAction` on the current destination, which also searches the parent graphs, and compare its `destinationId` with the current id. This needs no hard-coded destination id and no assumption that search is the start of the graph.

I considered a time window that swallows taps arriving too close together, but any interval is a guess: too short on a slow device, and irritating if too long. A single-top option is the other candidate. It would avoid the extra entry, but for two different symbols it would swap the details under the user, and it would depend on what `navigate` accepts beyond the converted directions. Asking about the current destination is simpler and says what I mean.

The helper has two cases where it cannot tell. If there is no current destination it returns false, and if the action cannot be resolved from the current one, the comparison is between null and an id, which is also false. In both cases the callback goes on to navigate as it does now, so an unexpected graph cannot leave the list dead. Should the details entry ever become a nested graph, the ids would differ and the guard would stop catching repeats; as the target is probably the trading flow's own fragment, I do not handle that now.

One consequence deserves stating: `openInstrumentDetails` is a public property, so other code could call it while details are showing, in order to switch symbol. That call would now be ignored. Its documentation says it is handed to `SearchFragment`, and the main navigation refers to the coordinator only by its class, so I expect nobody to rely on it. I write the rule into the documentation all the same.

The second half of the work is the order form. Today the `onCreateOrder` lambda fetches the host, casts it to `MainFragment`, builds an `OrderCreateRoute` and opens it, all nested inside the construction of the trading flow. The comment explaining the conversions and the two ways it can throw sits above the constructor call, with the initial data in between. I move this into a private function that takes plain values, and the remarks become its documentation, so the requirements stand beside the code that has them.

The lambda keeps the conversions that need the flow's own types: `amount.toString()`, `orderType.name` and `durationType.name`. The function therefore takes strings and a boolean and needs no knowledge of those types. An order for EURUSD, buy, amount 1000, with a type named LIMIT gives the same five arguments to `OrderCreateRoute` before and after. The host is still looked up and cast before the type name goes through `Routes.OrderEntry.OrderType.valueOf`, so if both would fail, the same failure comes first.

I leave the throwing `valueOf` alone on purpose. Falling back to another order type would open a form for something the user did not choose, and ignoring the request would look like a broken button; either is a product decision. The close callback also stays inline, because it is one call with nothing to explain. A quick double tap on the order button is not covered either: the form belongs to the main navigation, and this flow's controller says nothing about whether it is already open.

A test should call `openInstrumentDetails` twice with the same symbol and find one details entry above search, then do it with two symbols and find the first one kept. It should also navigate up and open details again, to show that the guard does not outlive the screen. For the order form, a test with a `MainFragment` host can check that the route opened equals the one `OrderCreateRoute` gives for the same values, and that an unknown type name still throws.

@@ -2,8 +2,8 @@
  * Hosts the instrument search flow as a coordinator fragment that loads its navigation graph
  * lazily, asks for close-app confirmation on back, and builds its own child fragments so they get
  * dependencies from the authorized scope. The search fragment gets a callback that opens
- * instrument details; the trading screen flow gets the scope, the settings repo and callbacks to
- * close itself or open the order form.
+ * instrument details, unless they are already on top; the trading screen flow gets the scope, the
+ * settings repo and callbacks to close itself or open the order form.
  */
 package com.fenvetro.aurora.mobile.android.presentation.instrument_search
 
@@ -11,6 +11,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
 import com.fenvetro.aurora.mobile.android.repos.SettingsRepo
 import com.fenvetro.dxmarket.client.extensions.dxDirection
@@ -42,10 +43,14 @@
 
     /**
      * Navigates within this flow to the details of the given symbol; handed to SearchFragment so
-     * the list can open details without knowing the graph.
+     * the list can open details without knowing the graph. Does nothing while a details screen is
+     * already on top, whatever its symbol, so quick repeated taps open only the first one.
      */
     val openInstrumentDetails: (symbol: String) -> Unit = { symbol ->
-        navigate(SearchComposeFlowDirections.showInstrumentDetails(symbol).dxDirection())
+        val directions = SearchComposeFlowDirections.showInstrumentDetails(symbol)
+        if (!isShowingTargetOf(directions)) {
+            navigate(directions.dxDirection())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,11 +62,6 @@
             override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
                 return when (className) {
                     TradingScreenFlowCoordinator::class.java.name -> {
-                        // Order parameters become route strings: amount via toString, duration by
-                        // enum name, and order type by name through
-                        // Routes.OrderEntry.OrderType.valueOf, which throws if no constant has
-                        // that name. The host activity's fragment must be a MainFragment or the
-                        // cast fails.
                         TradingScreenFlowCoordinator(
                             initialData = TradingScreenFlowScope.InitialData(
                                 scope,
@@ -70,17 +70,13 @@
                                 prefs,
                             ),
                             closeScreenCallback = { navController.navigateUp() },
-                            // The order form is a route of the app's main navigation, which the
-                            // main screen hosting this flow opens.
                             onCreateOrder = { symbol, isBuy, amount, orderType, durationType ->
-                                (dxActivity(requireActivity()) as MainFragment).openRoute(
-                                    OrderCreateRoute(
-                                        symbol,
-                                        isBuy,
-                                        amount.toString(),
-                                        Routes.OrderEntry.OrderType.valueOf(orderType.name),
-                                        durationType.name
-                                    ).route
+                                openOrderForm(
+                                    symbol = symbol,
+                                    isBuy = isBuy,
+                                    amount = amount.toString(),
+                                    orderTypeName = orderType.name,
+                                    durationName = durationType.name,
                                 )
                             }
                         )
@@ -99,4 +95,36 @@
         // lose these callbacks.
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Tells whether the screen on top is already the one the given directions lead to. If there is
+     * no current destination, or it cannot resolve the action, the answer is false.
+     */
+    private fun isShowingTargetOf(directions: NavDirections): Boolean {
+        val current = navController.currentDestination ?: return false
+        return current.getAction(directions.actionId)?.destinationId == current.id
+    }
+
+    /**
+     * Opens the order form, a route of the app's main navigation, through the main screen hosting
+     * this flow. The host activity's fragment must be a MainFragment or the cast fails, and
+     * Routes.OrderEntry.OrderType.valueOf throws if no constant is named [orderTypeName].
+     */
+    private fun openOrderForm(
+        symbol: String,
+        isBuy: Boolean,
+        amount: String,
+        orderTypeName: String,
+        durationName: String,
+    ) {
+        (dxActivity(requireActivity()) as MainFragment).openRoute(
+            OrderCreateRoute(
+                symbol,
+                isBuy,
+                amount,
+                Routes.OrderEntry.OrderType.valueOf(orderTypeName),
+                durationName
+            ).route
+        )
+    }
 }
